During the first-run guide, each tap moves on one page and stops the audio of the page being left. There is no way back, so a student who taps too quickly misses that page for good. The back key does not help, because it goes straight to the exit handling, even in the middle of the guide. On a later guide page, back should return to the previous page and play its narration again. On the first page, and once the guide is finished, back must keep working as it does today, and going back a page must not count towards the double-press exit.

The guide is a single ImageView, `guideIv`, driven by `currentGuideIndex`. `startGuidePage` shows the view, loads the image and plays the audio for the current index, then installs a click handler that stops the audio, increments the index and loads the next image and audio. Nothing ever decreases the index. A quick double tap therefore skips a page, and its narration is cut off with no way to hear it again.

The back key is the natural gesture for this, but `onBackPressed` knows nothing about the guide. It goes directly into the `when` on `STBaseConstants.isXkhMarketOS`. According to its own comment, a first press without the flag exits, and with the flag set a press shows a toast and a second press within 2000 ms exits. A student on page three who presses back to reread page two therefore leaves the app or is told how to leave it.

I want back to step the guide first and reach the exit logic only when there is no earlier page. An on-screen previous button would need a layout change and another view over the guide image, which is more than this needs. The existing click handler also treats a tap anywhere on the image as "next", so splitting the image into tap zones would change what taps do today. The back key leaves forward navigation as it is.

Deciding whether back belongs to the guide does not need a new flag. `currentGuideIndex` is 0 before the guide starts and also on its first page, and the final click leaves it at `guideImages.size`, which is 7. So 1 until `guideImages.size` is exactly the range in which a previous page exists. The error callback for the guide request sets `isGuided` itself; the index presumably stays 0 in that case, so back behaves as before there too. I prefer this to checking the visibility of `guideIv`, because the index already records the progress and visibility would be a second source for the same fact.

Take index 2 with the market flag unset. Today one back press ends the process. With the new check, the audio at index 2 is stopped, the index becomes 1, the image and audio at index 1 are presented, and `onBackPressed` returns early. Another press goes to index 0, and a third finds no earlier page and exits as it does now. After the guide is finished the index is 7, which is outside the range, so back on the home screen goes to the same `when` as before.

The double-press exit needs care. Suppose the flag is set and the student presses back on the first page at 10000 ms, which shows the toast and records the time. They tap forward, press back at 10800 ms to return, and press back again at 11500 ms. If the step back left `lastBackPressTime` alone, the last press would come 1500 ms after the recorded one and would close the app, although the student had been paging in between. Setting it to -1 on every step back makes the press at 11500 ms show the toast again. The comment on that field says -1 means back has not been pressed yet, which stops being true, so it has to be reworded.

Going back has to present a page exactly as starting and going forward do. The image load with its `coerceIn` and the `playSound` call already appear twice in `startGuidePage`, and a third copy could easily drift. I move them into one helper that presents the page at the current index and call it from the start, the forward click and the step back. The order of calls in the two existing paths stays the same: image first, then audio. The finishing branch with `SoundPoolUtil.release()`, `getGradleInfo()` and `guideEnd()` is untouched and still runs once the index reaches 7.

The audio has to be stopped before the index is decreased, because `stopSound` takes the name of the track that is playing. The click handler uses the same order. Stepping back plays a track that has already been played and stopped, which the forward-only guide never does. I expect `SoundPoolUtil` to allow a replay, but that should be checked on a device.

The comments need to follow. The one on `currentGuideIndex` says it is only ever increased, and the one on `startGuidePage` counts taps as if they were the only input. The note about the array sizes and the clamping belongs with the helper, since the indexing now happens there.

Tests should cover both ends of the range: back at index 0 reaches the exit handling, back at index 6 goes to 5, and back at index 7 reaches the exit handling again. One more case should press back on page 0, tap forward, then press back twice within 2000 ms with the flag set, and expect the toast rather than an exit. A forward run with no back presses should still finish on the seventh tap.

@@ -122,7 +122,8 @@
     private val asViewModel by ViewModelLazy(BaseAsViewModel::class, XDHomeActivityAsStoreProvider(this), XDHomeActivityAsFactoryProvider(this))
 
     /**
-     * -1 means back has not been pressed yet.
+     * -1 means no exit confirmation is running: back has not been pressed yet, or the last press
+     * only stepped the guide back.
      */
     private var lastBackPressTime: Long = -1
 
@@ -419,7 +420,8 @@
     )
 
     /**
-     * Starts at 0 and is only ever increased; it is not reset when the guide finishes.
+     * Starts at 0. A click on the guide increases it and the back key decreases it. It is not
+     * reset when the guide finishes, so it then stays at guideImages.size.
      */
     private var currentGuideIndex = 0
 
@@ -435,13 +437,33 @@
 
     /**
      * Shows image 0 and plays audio 0; each click stops the current audio and moves on one page.
-     * With seven images, six clicks step through the pages and the seventh reaches index 7. That
-     * releases the sound pool, hides the image, requests grade info and reports the end of the
-     * guide. Both arrays hold seven entries, so the size check also keeps the audio index in
-     * range; coerceIn clamps the image index to 0..6.
+     * With seven images and no step back, six clicks step through the pages and the seventh
+     * reaches index 7. That releases the sound pool, hides the image, requests grade info and
+     * reports the end of the guide.
      */
     private fun startGuidePage() {
         binding.guideIv.show()
+        showCurrentGuidePage()
+        binding.guideIv.click {
+            SoundPoolUtil.stopSound(guideAudios[currentGuideIndex])
+            ++currentGuideIndex
+            if(currentGuideIndex < guideImages.size){
+                showCurrentGuidePage()
+            }else{
+                isGuided = true
+                SoundPoolUtil.release()
+                binding.guideIv.hide()
+                homeViewModel.getGradleInfo()
+                homeViewModel.guideEnd()
+            }
+        }
+    }
+
+    /**
+     * Loads the image and plays the audio at currentGuideIndex. Both arrays hold seven entries and
+     * callers keep the index below that; coerceIn clamps the image index to 0..6.
+     */
+    private fun showCurrentGuidePage() {
         binding.guideIv.loadLocalImage(
             guideImages[currentGuideIndex.coerceIn(
                 minimumValue = 0,
@@ -449,25 +471,18 @@
             )]
         )
         SoundPoolUtil.playSound(guideAudios[currentGuideIndex], false)
-        binding.guideIv.click {
-            SoundPoolUtil.stopSound(guideAudios[currentGuideIndex])
-            ++currentGuideIndex
-            if(currentGuideIndex < guideImages.size){
-                binding.guideIv.loadLocalImage(
-                    guideImages[currentGuideIndex.coerceIn(
-                        minimumValue = 0,
-                        maximumValue = guideImages.size - 1
-                    )]
-                )
-                SoundPoolUtil.playSound(guideAudios[currentGuideIndex], false)
-            }else{
-                isGuided = true
-                SoundPoolUtil.release()
-                binding.guideIv.hide()
-                homeViewModel.getGradleInfo()
-                homeViewModel.guideEnd()
-            }
-        }
+    }
+
+    /**
+     * Steps the guide back one page and returns true, or returns false when there is no earlier
+     * page. The index is 0 before the guide and on its first page, and guideImages.size after it.
+     */
+    private fun backToPreviousGuidePage(): Boolean {
+        if (currentGuideIndex !in 1 until guideImages.size) return false
+        SoundPoolUtil.stopSound(guideAudios[currentGuideIndex])
+        --currentGuideIndex
+        showCurrentGuidePage()
+        return true
     }
 
 
@@ -794,11 +809,17 @@
     }
 
     /**
+     * On a guide page after the first, back only returns to the previous page. Otherwise it exits:
      * With the market-OS flag set, exiting needs two presses less than 2000 ms apart. A press at
      * 10000 ms shows a toast; a press at 11500 ms exits, but one at 12500 ms shows the toast again
      * and becomes the new start time. Without the flag the first press exits.
      */
     override fun onBackPressed() {
+        if (backToPreviousGuidePage()) {
+            // 引导页内的返回不计入退出确认
+            lastBackPressTime = -1
+            return
+        }
         when (STBaseConstants.isXkhMarketOS) {
             true -> {
                 val currentTime = System.currentTimeMillis()
